Pressing the template button in the import details panel copies and opens the template on the thread that handled the press. The busy animation therefore has little chance to appear, and the client stalls until the file is open. If opening fails with anything other than an I/O error, the editor stays disabled.

The client should stay responsive while the template is prepared, and the editor should become usable again after every outcome, with any failure shown to the user. Further presses during an opening should do nothing. Closing the panel meanwhile should drop a template that is not yet open, without touching the closed panel.

I start from what showTemplate does today. It disables the editor, calls showCommittingAnimation with "Load Template", calls downloadFile, hands the result to Desktop, and then enables the editor and hides the animation. Its own comment says that all of this runs on the thread that fired the button and that the copy completes before the method returns. A button press is most probably delivered on the Swing event thread, so that is the thread doing the file work.

That defeats the animation. Swing paints on the same event thread, so a repaint requested by showCommittingAnimation can normally only be served once the handler returns, and by then hideCommittingAnimation has already been called. The user presses the button, the window freezes for as long as the copy and the launch take, and the feedback meant to explain the wait probably never shows.

The second weakness is in the error path. The only catch is for IOException, and the two calls that restore the editor come after the try block rather than in a finally. Desktop can fail in other ways: getDesktop throws UnsupportedOperationException where the platform has no desktop support, and open throws IllegalArgumentException when the file does not exist. Either one leaves the method before the editor is enabled again.

A concrete case is a machine without desktop support. Under the present lines the editor is disabled, the template is copied, getDesktop throws UnsupportedOperationException, the catch does not match, and setEnabled(true) is never reached. The user is left with a disabled editor and no dialog from this method. Under the new lines the same exception arrives in done as the cause of an ExecutionException, is wrapped in an IOException, is shown in the error dialog, and the finally block enables the editor and hides the animation.

A second case is a copy that takes three seconds because the disk is slow. Today the event thread is held for those three seconds and nothing repaints. With the new lines showTemplate returns as soon as the worker has been handed over, the event thread is free to paint the animation, and done restores the editor once the background part has finished.

For the mechanism I choose SwingWorker. It fits this problem closely: doInBackground runs off the event thread, done runs on it, and the result or the exception travels between them through get. The class comment describes the data import as handing its file to an ImportFileLoader task, so reusing that route is the obvious alternative. However, ImportFileLoader is built from the panel and a PegasusFileComplete, which suits an upload and not a bundled template, and writing a sibling task would rest on a contract I would first have to check. SwingWorker is standard library and keeps the whole change inside the panel.

A smaller fix would be to move the two restoring calls into a finally block and widen the catch. That would cure the stuck editor but leave the freeze and the invisible animation, which is the part every user meets on every press. Once the work moves to another thread, the error handling has to be rebuilt anyway, so I treat both together.

The background part keeps the present steps and their meaning. A null from downloadFile still stands for a missing template, so doInBackground returns FALSE and done shows Words.NoTemplateReadyPleaseContactSupport, the same text as now. An IOException is passed to the same error dialog as the same exception object. I also keep the present order, dialog first and editor restored afterwards, because I do not want to alter how the popup and the editor interact.

Other failures need a conversion. The present code passes an IOException to showErrorDialog, and I would have to check whether it accepts a broader type. Wrapping anything else in a new IOException keeps the call as it is and preserves the cause. The wrapper's message is the text of the cause, class name included, which is plain but much better than silence. Silence is the real risk here, because SwingWorker stores an exception from doInBackground and nobody learns of it unless get is called.

Going asynchronous opens a window that did not exist before: showTemplate now returns while work is still in progress. Disabling the editor probably disables the button as well, but something else could enable it again in the meantime. I therefore keep the running worker in a field and let showTemplate return at once while that field is set. The field is cleared in done before the outcome is reported, so the next press after a success or a failure starts a fresh opening.

The other consequence is that the panel can now be killed during an opening. Kill therefore cancels the worker before it calls super.kill. I pass false to cancel, because interrupting a file copy midway gains little and could surface as an odd I/O failure. The background code checks isCancelled after the copy and, if the panel is gone, deletes the copy instead of opening it. A kill that lands between that check and the open call still opens the template, which is harmless.

Checking for cancellation alone in done is not enough. The background part may already have finished, with done merely queued on the event thread, when kill runs. In that case cancel has no effect and isCancelled stays false, yet the panel's controls have been released and the editor reference may be gone too. So done returns early when either isCancelled or isKilled is true. In both cases it leaves the editor alone, since a killed panel most probably means that its editor is being torn down as well; that assumption about the surrounding lifecycle is worth confirming.

Little else has to change. InternalConsumptionModule constructs the panel from a row editor and a provider, and that constructor keeps its signature, as does the type that ImportFileLoader holds. The class comment should mention the background opening and what kill does with it, because its description of kill would otherwise be incomplete. Two imports are needed, ExecutionException and SwingWorker.

A test should pin down the outcomes more than the threading. With a missing template, the contact-support message appears and the editor ends up enabled. With a runtime failure from the desktop call, a dialog appears and the editor is also enabled, which is the case that fails today. Two presses in quick succession start one opening. Killing the panel while the copy is running leads to no dialog and no call on the editor, and the same holds when kill arrives after the background part has finished but before done has run. Desktop is reached through a static call, so the runtime case is probably easiest to exercise in a headless environment.

@@ -4,8 +4,9 @@
  * importFile node given in setNode, while loadDataFromFile reads importFile from the editor's
  * model node. The two meet only when setNode receives that same model node. Loading disables the
  * editor and shows a busy animation, then hands the file to an ImportFileLoader task whose
- * listener re-enables the editor. kill releases the three controls once and nulls them, so nothing
- * may use them afterwards.
+ * listener re-enables the editor. The template is copied and opened by a TemplateOpener on a worker
+ * thread, which re-enables the editor itself when it is done. kill cancels a running TemplateOpener,
+ * then releases the three controls once and nulls them, so nothing may use them afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption.details;
 
@@ -40,6 +41,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,6 +53,10 @@
     private TitledItem<FileChooserPanel> fileChooser;
     private TextButton loadButton;
     private ViewButton loadTemplate;
+    /**
+     * The opening in progress, or null when no template is being opened.
+     */
+    private TemplateOpener templateOpener;
 
     public ImportDetailsPanel(final RowEditor<InternalConsumptionLight> editor, final RDProvider provider) {
         super(editor, provider);
@@ -74,27 +82,16 @@
     }
 
     private void showTemplate() {
-        // The editor stays disabled with a busy animation while the template is copied and opened;
-        // all of this runs on the thread that fired the button, so the copy completes before the
-        // method returns.
+        // One opening at a time: a further press while the first is still running is ignored.
+        if (this.templateOpener != null) {
+            return;
+        }
+        // The editor stays disabled with a busy animation until TemplateOpener.done runs. Copying
+        // and opening happen on a worker thread, so the animation can be painted meanwhile.
         this.editor.setEnabled(false);
         this.editor.showCommittingAnimation("Load Template");
-        try {
-            File f = downloadFile();
-            // A null file means the template resource was not found on the classpath, which is
-            // reported as a missing template rather than as an exception.
-            if (f == null) {
-                InnerPopupFactory.showErrorDialog(Words.NoTemplateReadyPleaseContactSupport, this);
-            } else {
-                Desktop.getDesktop().open(f);
-            }
-        } catch (IOException e) {
-            // Failures while copying or opening the file are shown to the user; because the
-            // exception is caught, the editor is still re-enabled below.
-            InnerPopupFactory.showErrorDialog(e, this);
-        }
-        this.editor.setEnabled(true);
-        this.editor.hideCommittingAnimation();
+        this.templateOpener = new TemplateOpener();
+        this.templateOpener.execute();
     }
 
     /**
@@ -182,6 +179,12 @@
         if (isKilled()) {
             return;
         }
+        // A template that is still being copied is dropped instead of opened. The copy itself is
+        // not interrupted; TemplateOpener checks for the cancellation afterwards.
+        if (this.templateOpener != null) {
+            this.templateOpener.cancel(false);
+            this.templateOpener = null;
+        }
         super.kill();
         this.fileChooser.kill();
         this.fileChooser = null;
@@ -198,6 +201,65 @@
         this.fileChooser.getElement().setNode(
                 node.getChildNamed(InternalConsumptionComplete_.importFile));
 
+    }
+
+    /**
+     * Copies the template and opens it on a worker thread, then reports the outcome and re-enables
+     * the editor on the event thread. The result is false when the template is missing.
+     */
+    private class TemplateOpener extends SwingWorker<Boolean, Void> {
+
+        @Override
+        protected Boolean doInBackground() throws IOException {
+            File f = downloadFile();
+            // A null file means the template resource was not found on the classpath, which is
+            // reported as a missing template rather than as an exception.
+            if (f == null) {
+                return Boolean.FALSE;
+            }
+            if (isCancelled()) {
+                // The panel was killed during the copy, so nobody is going to read the file.
+                f.delete();
+                return Boolean.TRUE;
+            }
+            Desktop.getDesktop().open(f);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void done() {
+            // The killed check covers a kill that comes after the background part has finished,
+            // when cancelling no longer has any effect.
+            if (isCancelled() || ImportDetailsPanel.this.isKilled()) {
+                return;
+            }
+            ImportDetailsPanel.this.templateOpener = null;
+            try {
+                if (!get()) {
+                    InnerPopupFactory.showErrorDialog(Words.NoTemplateReadyPleaseContactSupport,
+                            ImportDetailsPanel.this);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Every failure while copying or opening the file is shown to the user.
+                InnerPopupFactory.showErrorDialog(toIOException(e.getCause()), ImportDetailsPanel.this);
+            } finally {
+                ImportDetailsPanel.this.editor.setEnabled(true);
+                ImportDetailsPanel.this.editor.hideCommittingAnimation();
+            }
+        }
+
+        /**
+         * Desktop also fails with runtime exceptions, e.g. on a platform without desktop support;
+         * those are wrapped so that they reach the same error dialog.
+         */
+        private IOException toIOException(final Throwable cause) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            return new IOException(cause);
+        }
     }
 
     /**
